Writing nested messages gets far too expensive as they get deeper. Every nested message is encoded twice, once to learn its length and once for real, and this repeats at each level, so the work doubles with every level of nesting. Registered encoders also run many times for one object, and if one gives different bytes on a later run, the length prefix is wrong. Fixed-width numbers add a throwaway buffer on each run. We want each encoder to run once per value and numbers written directly, with the output bytes unchanged for stable encoders.

The cost sits in encodeNested. It points out at a CountingOutputStream, runs the encoder to count bytes, restores out, writes the key and the measured length, and then runs the same encoder again. That is harmless for a flat message, but the encoder itself calls back into encodeNested for its children, and each of those calls again runs its encoder twice.

So an outermost nested message is encoded 2 times, its child 4 times, and a message ten levels down 1024 times. The growth depends on depth, not on the amount of data, so a small but deep object can cost more than a large flat one. Map entries take the same route, so a map inside a nested message pays as well.

The second weakness is correctness. The present scheme trusts the encoder to produce identical bytes on both runs. Take an encoder that writes a counter into field 1 as a plain varint, where the first run sees 127 and the second 128. The count is 2 bytes, but the second run writes 08 80 01, which is 3 bytes behind a prefix of 2. A reader then takes the last byte as the start of the next field. With one run, the length describes exactly the bytes that were produced: 2, followed by 08 7F.

The smallest cure is to give every level its own byte array, encode into it, and copy it to the parent behind its header. That ends the doubling, but the innermost content is then copied once per level. Another option is to remember the lengths from a counting pass and use them in a second pass. That caps the runs at two, yet it still depends on both runs agreeing. I want one run and no copying per level, so I choose a single buffer shared by an outermost nested message and everything inside it.

The buffer receives only plain field bytes. For each message it keeps a start position, a key and a length in separate arrays. The difficulty is that a parent's length must include the headers of its children, which are not in the buffer. I therefore keep a running total of header sizes for the messages that have ended. A message's length is the bytes plus headers reached now, less the same sum taken when it began. This needs the size of a varint without writing it, which varintSize derives from the highest set bit.

Here is an example with three fields: an outer message at tag 1, an inner one at tag 2, and the int 300 at tag 3 in the default encoding. Today the inner encoder runs 4 times and the output is 0A 05 12 03 18 AC 02. In the new scheme it runs once and the buffer holds 18 AC 02. The inner message ends with length 3 and a header of 2 bytes, so the outer one ends with length 5. Replaying writes both headers at position 0, outer first, and then the three bytes, which gives the same 7 bytes.

Header order follows from the order in which messages begin. Several messages can share a start position, as in that example or when empty siblings follow each other, and the order in the arrays settles which header comes first. Starts never decrease along the arrays, so a single forward walk can alternate between stretches of field bytes and headers.

Omission of empty messages has to stay as it is. With flag set, a message of length zero is dropped entirely. The test uses the length including child headers, so a message whose only content is an empty child that had to be written counts as 2 bytes or more and is kept, just as the counting stream would count it. The tag is still looked up only after the encoder has run and only if the message is kept, so a field without a Protobuf annotation fails at the same point as before, and an omitted one still does not fail at all.

Exceptions need some care with a shared buffer. Today a failing encoder writes into its own counter first, so nothing of that nested message reaches the parent. In the new version its partial bytes are already in the common buffer. The finally block therefore restores out and, unless the message ended properly, resets the buffer to the state recorded when the message began: byte count, number of messages and header total. An encoder that catches a failure from a child and carries on still gets a clean parent.

Whether a call is the outermost one is read from out itself: if it already is the shared buffer, the call continues in it, otherwise it creates a new one. That avoids a separate depth counter that could drift after an exception. Only the outermost call replays the buffer, once out points back at the real stream. Until then the real stream sees nothing of the message, which also means an encoder failure can no longer leave a key and length behind without their content.

The price is memory, since the contents of one outermost nested message are held until it is complete. The present second run writes straight to the target. I accept this because the target is probably an in-memory stream anyway, and the buffer lives no longer than the outermost call. Extending ByteArrayOutputStream leaves array growth to the standard library, and its protected count makes the reset a simple assignment.

Fixed-width values belong to the same write path. The int, long, double and float branches each allocate a ByteBuffer with its backing array just to reorder 4 or 8 bytes, then hand the array to out. Two small helpers emit the bytes lowest first instead. For doubles and floats I use the raw bit conversions, because those keep the exact NaN payload, whereas the normalising variants could change output. The float 1.0 has the bits 3F800000 and comes out as 00 00 80 3F either way.

One more detail is the key size. writeVarint32 treats its argument as unsigned 32 bits while shifting, so a negative int takes five bytes. A very large tag shifted left by three can turn negative, and passing it to varintSize as a sign-extended long would give ten. Masking it to 32 bits keeps the computed size equal to what is written. What callers do notice is that an encoder for a nested value now runs once, so any side effect in it happens once too.

Tests should pin the bytes for the example above, for a length that crosses from 127 to 128, where the prefix grows to two bytes, and for empty messages with and without omission. A counting encoder nested several levels deep should report a single run per value. I would also test an encoder that catches a child's exception after that child has written a field, and check that only the parent's own fields remain. More than eight messages in one outermost message should be covered as well, since that is where the side arrays first grow.

@@ -3,8 +3,8 @@
  * Protobuf annotation on each FieldDescriptor. Each value starts with a key, the field number
  * shifted left three bits plus a wire type, followed by a varint, fixed little-endian bytes, or a
  * length and payload. encodeObject dispatches on the value's type, and nested messages go through
- * encodeNested, which encodes once into a counting stream to learn the length, then again into the
- * real stream.
+ * encodeNested, which runs each encoder once into a shared buffer and sends that buffer to the real
+ * stream when the outermost nested message is complete and every length is known.
  */
 package protobuf;
 
@@ -12,9 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +70,11 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    private static int varintSize(final long x) {
+        // One byte per started group of seven bits. The "| 1" makes zero take one byte as well.
+        return (63 - Long.numberOfLeadingZeros(x | 1L)) / 7 + 1;
+    }
+
     public static int getTag(final FieldDescriptor fieldDescriptor) {
         final Protobuf proto = (Protobuf) (Annotation) fieldDescriptor.properties.get(Protobuf.class);
         if (proto != null) {
@@ -120,8 +124,7 @@
             } else if (ordinal == 2) {
                 // Wire type 5 marks four fixed bytes; for tag 3 the key byte is 0x1D.
                 this.writeVarint32(proto.tag() << 3 | 0x5);
-                final OutputStream out = this.out;
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+                this.writeFixed32(n);
             }
         }
     }
@@ -141,8 +144,7 @@
                 this.writeVarint64(n >> 63 ^ n << 1);
             } else if (ordinal == 2) {
                 this.writeVarint32(proto.tag() << 3 | 0x1);
-                final OutputStream out = this.out;
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                this.writeFixed64(n);
             }
         }
     }
@@ -190,8 +192,7 @@
                 return;
             } else {
                 this.writeVarint32((getTag(fieldDescriptor) << 3) | 0x1);
-                final OutputStream out = this.out;
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+                this.writeFixed64(Double.doubleToRawLongBits(d));
             }
         } else if (o instanceof Float) {
             final float f = (Float) o;
@@ -199,8 +200,7 @@
                 return;
             } else {
                 this.writeVarint32((getTag(fieldDescriptor) << 3) | 0x5);
-                final OutputStream out2 = this.out;
-                out2.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                this.writeFixed32(Float.floatToRawIntBits(f));
             }
         } else if (o instanceof Number) {
             // Any other Number, such as Integer or Short, goes through longValue and the long
@@ -254,39 +254,32 @@
             final Object obj,
             final boolean flag
     ) throws IOException {
-        // In the first pass the encoder writes into this counter instead of out, and the finally
-        // restores out even if encoding throws.
-        final CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long countedBytes;
+        // The outermost nested message creates the buffer, and everything nested inside it finds
+        // that buffer in out and continues there.
+        final OutputStream target = this.out;
+        final boolean outermost = !(target instanceof MessageBuffer);
+        final MessageBuffer buffer = outermost ? new MessageBuffer() : (MessageBuffer) target;
+        final int message = buffer.begin();
+        boolean ended = false;
+        this.out = buffer;
         try {
-            final OutputStream out2 = this.out;
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                this.out = out2;
-            }
-            countedBytes = countingOutputStream.count;
-        } catch (Throwable exception1) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable exception2) {
-                exception1.addSuppressed(exception2);
-            }
-            throw exception1;
-        }
-        countingOutputStream.close();
-        // With flag set, an empty nested message is omitted entirely.
-        if (flag && countedBytes == 0L) {
-            return;
-        }
-        // The second pass writes the key, the measured length and then the same content again, so
-        // the encoder must produce identical bytes both times. Each nesting level repeats its
-        // contents this way.
-        this.writeVarint32((getTag(fieldDescriptor) << 3) | 0x2);
-        this.writeVarint64(countedBytes);
-        objectEncoder.encode(obj, this);
+            objectEncoder.encode(obj, this);
+            // With flag set, an empty nested message is omitted entirely.
+            if (!flag || buffer.lengthOf(message) != 0L) {
+                buffer.end(message, (getTag(fieldDescriptor) << 3) | 0x2);
+                ended = true;
+            }
+        } finally {
+            this.out = target;
+            if (!ended) {
+                // The message is omitted or its encoder threw, so the enclosing message must not
+                // keep any part of it.
+                buffer.discard(message);
+            }
+        }
+        if (outermost && ended) {
+            buffer.replay(this);
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -299,6 +292,21 @@
         this.out.write(i & 0x7F);
     }
 
+    private void writeFixed32(int i) throws IOException {
+        // Least significant byte first; OutputStream.write keeps only the low eight bits.
+        for (int written = 0; written < 4; written++) {
+            this.out.write(i);
+            i >>>= 8;
+        }
+    }
+
+    private void writeFixed64(long x) throws IOException {
+        for (int written = 0; written < 8; written++) {
+            this.out.write((int) x);
+            x >>>= 8;
+        }
+    }
+
     public final void writeVarint64(long x) throws IOException {
         // Uses the same seven-bits-per-byte scheme for longs, so -1 takes ten bytes.
         while ((~0x7FL & x) != 0L) {
@@ -307,4 +315,67 @@
         }
         this.out.write(((int) x & 0x7F));
     }
+
+    /**
+     * Holds an outermost nested message, with everything nested inside it, until all lengths are
+     * known. The stream itself receives only plain field bytes. The key and length of each message
+     * are kept in the arrays below, and replay merges them back in.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        // One slot per message, in the order the messages begin, which is also the order of their
+        // headers in the output.
+        private int[] starts = new int[8];
+        private int[] keys = new int[8];
+        // While a message is open, its slot holds the encoded size reached before it began; end
+        // replaces that with the length of the message.
+        private long[] lengths = new long[8];
+        private int messages;
+        // Total size of the keys and lengths of all ended messages.
+        private long headerBytes;
+
+        int begin() {
+            final int message = this.messages;
+            if (message == this.starts.length) {
+                this.starts = Arrays.copyOf(this.starts, message * 2);
+                this.keys = Arrays.copyOf(this.keys, message * 2);
+                this.lengths = Arrays.copyOf(this.lengths, message * 2);
+            }
+            this.starts[message] = this.count;
+            this.lengths[message] = this.count + this.headerBytes;
+            this.messages++;
+            return message;
+        }
+
+        /** Returns the length so far of an open message, including the headers nested in it. */
+        long lengthOf(final int message) {
+            return this.count + this.headerBytes - this.lengths[message];
+        }
+
+        void end(final int message, final int key) {
+            final long length = this.lengthOf(message);
+            this.keys[message] = key;
+            this.lengths[message] = length;
+            // The mask matches writeVarint32, which writes a negative int in five bytes.
+            this.headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        /** Returns to the state before an open message began. */
+        void discard(final int message) {
+            this.headerBytes = this.lengths[message] - this.starts[message];
+            this.count = this.starts[message];
+            this.messages = message;
+        }
+
+        void replay(final ProtoWriter writer) throws IOException {
+            int position = 0;
+            for (int message = 0; message < this.messages; message++) {
+                final int start = this.starts[message];
+                writer.out.write(this.buf, position, start - position);
+                writer.writeVarint32(this.keys[message]);
+                writer.writeVarint64(this.lengths[message]);
+                position = start;
+            }
+            writer.out.write(this.buf, position, this.count - position);
+        }
+    }
 }
